When two widgets in a layout share an id, looking one up by id and replacing it by id both act on the first of them. But later widgets paint over earlier ones, so the first is the hidden one. A text or state update then lands on a widget the player cannot see, while the stale copy on top stays visible and keeps taking clicks. Lookup and replacement should act on the widget that is actually on screen.

The layout keeps its widgets in paint order. The `hit` method walks the list from the end because later widgets cover earlier ones, so the last match is the one the player sees. `get(String id)`, however, walks from the start and returns the first widget with that id. `with(replacement)` also walks from the start and swaps only the first match. Its comment says later duplicates stay.

Callers use these two together. They fetch a widget by id, rebuild it with new text through `toBuilder()`, and hand it back to `with`. The session's text update does this, and so does the hub's hint refresh. With unique ids this works. With a repeated id it fails quietly.

Take a layout holding A (id "hint", text "old") followed by B (id "hint", text "stale"). Today `get("hint")` returns A, and `with(A with text "new")` gives [A', B]. B still paints over A', so the new text never shows. A click there also resolves to B. After the change, `get("hint")` returns B, and `with(B with text "new")` gives [A, B']. The update appears on top, where the player is looking. With unique ids both versions return the same widget and replace it in place, so ordinary layouts see no difference.

I considered two other fixes. The constructor could reject duplicate ids, but that would throw where callers build layouts today, and nothing here forbids repeated ids. `with` could replace the first match and drop the later ones, but that removes widgets the caller put there, and `get` would still return the hidden one on any layout that is never passed through `with`. Making both methods prefer the topmost match is the smallest change. It also matches the rule `hit` already follows, and it keeps every widget where it was.

So both loops run from the end of the list, and I update the javadoc on `get` and the comment inside `with` to match. I deliberately keep `with` structured as it is: it still compares `list.get(i).getId()` against `replacement.getId()` inside the loop, replaces in place, and appends when nothing matches. Edge behaviour therefore stays the same. A null id still matches nothing in `get`. An empty layout still just receives the appended widget. A new id still lands at the end, on top.

A test should build a layout with two widgets sharing an id and check three things. First, `get` returns the second widget. Second, `with` of a rebuilt widget replaces position 1 and leaves position 0 untouched. Third, the result of `get` after `with` is the new widget. A second case with unique ids should confirm that `with` keeps the replaced widget's position and that an unknown id is appended.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Returns the first widget with this id, or null. Built widgets always have a non-empty id, so
-     * a null id matches nothing.
+     * Returns the topmost widget with this id, or null. Later widgets paint over earlier ones, so
+     * when an id repeats the last match is the one on screen, the same one {@link #with} replaces.
+     * Built widgets always have a non-empty id, so a null id matches nothing.
      */
     public ScreenWidget get(String id) {
-        for (ScreenWidget w : widgets) {
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            ScreenWidget w = widgets.get(i);
             if (w.getId().equals(id)) {
                 return w;
             }
@@ -81,14 +83,16 @@
     }
 
     /**
-     * A copy with one widget swapped out, appended if its id is new.
+     * A copy with the topmost widget of the same id swapped out in place, appended if its id is
+     * new. This is the widget {@link #get} returns, so a get-then-with update shows on screen.
      */
     public ScreenLayout with(ScreenWidget replacement) {
         List<ScreenWidget> list = new ArrayList<>(widgets);
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getId().equals(replacement.getId())) {
                 list.set(i, replacement);
-                // Only the first widget with a matching id is replaced; any later duplicates stay.
+                // Only the topmost widget with a matching id is replaced; earlier duplicates stay
+                // underneath it.
                 return new ScreenLayout(title, width, height, list, chestRows);
             }
         }
